A malformed spall path packet is never reported. It might have a coordinate count that is not a multiple of three, a negative ray count, ray counts that need more points than were sent, or non-finite coordinates. Such a packet either replaces the current burst with a partly drawn one or gets drawn from garbage, with nothing in the log to explain it. Such packets should be refused with a warning that says what is wrong, and the burst already on screen should stay. Separately, segments whose two ends coincide have no direction, and they should not be handed to the line renderer.

Today `accept` checks only two things: that a level is loaded, and that `renderTicks()` is positive. After that it stores `points` and `rayPointCounts` as they arrive. The render loop has to cope with whatever the arrays hold. It does so with the bound `(p + 2) * 3 <= points.length` and with `Math.max(count, 0)` when it advances `start`, and the comment says so: a count running past the end stops the drawing there. That keeps the render thread from throwing. It also hides every inconsistency in the data. Whatever mismatch between the server's encoder and the client's decoder produced the packet, it shows up as a shorter or oddly shaped burst, and nothing says why.

Take a packet with 7 floats and one ray of count 3. The inner loop runs at p = 0, because 6 <= 7, and draws one segment. At p = 1 it would need 9 <= 7, so it stops. The last point and the stray float are silently ignored. Now take counts {2, -1, 2} with 12 floats. The first ray draws the segment from point 0 to point 1. The negative ray draws nothing and adds 0 to `start`. The third ray draws the segment from point 2 to point 3. The drawing looks plausible even though the count list is plainly broken. NaN or infinite coordinates pass straight into `vertex` and the line shader.

I want to check all of this once, when the packet arrives, rather than re-deciding it every frame. `accept` is the one place where the arrays come in, so I give it a private helper, `describeProblem`. The helper returns a short reason string, or null when the path is drawable. It checks, in order, that the coordinate count is a multiple of 3, that every coordinate is finite, that no ray count is negative, and that the counts sum to no more than `pts.length / 3`. The sum is kept in a long so that a few huge counts cannot wrap around to a small total and slip through. When there is a reason, `accept` logs one warning with the ray count, the coordinate count and the reason, then returns before touching any state. Under the new lines, the first example is dropped with "coordinate count 7 is not a multiple of 3". The second is dropped with "ray 1 has negative point count -1".

I considered throwing from `accept`. It is reached from the client packet handler, so an exception there would at best be swallowed by the network layer, and at worst it would disconnect the player over a cosmetic effect. A warning and a dropped packet fit what this class does. I also considered clearing the current burst when a bad packet arrives. Keeping the old one is less surprising. A broken follow-up packet should not make a valid burst vanish, and the doc comment on `accept` now says that a malformed packet leaves the shown burst in place. The existing silent early return for a missing level or non-positive render ticks stays as it is. Those are not malformed data, and the validation only runs after that check, so the order of outcomes for those cases does not change.

The logger needs imports. `LogUtils` comes from the same `com.mojang` family the file already draws on for `PoseStack`, and `Logger` comes from slf4j, which that helper returns. One static `LOGGER` field sits next to `FADE_TICKS`.

The render loop keeps its bound check. State can still be set in odd ways, for example by code that drives `onRenderLevelStage` directly, and a render-thread crash is far worse than a missing line. The comment is no longer quite true as written, because `accept` now refuses counts that run past the end. I reword it to say that the check is a last guard. I leave the `Math.max(count, 0)` in place for the same reason.

The second weakness is in the loop body. When two consecutive points are identical, the difference vector is zero, and normalising it cannot yield a direction. The line shader uses the normal to lay the quad out, so such a segment is meaningless at best. I split the difference into `dx`, `dy` and `dz`, skip the segment when all three are zero, and otherwise build and normalise the `Vec3` exactly as before. For points (1, 2, 3) and (1, 2, 3), no vertices are emitted for that segment. For (1, 2, 3) and (1, 2, 4), the normal is (0, 0, 1) as today. A skipped segment emits neither of its two vertices, so the line buffer still receives vertices in pairs.

Edge cases. An empty packet, with no points and no counts, passes validation and draws nothing, as it does today. Counts that sum to fewer points than were sent are allowed, because trailing points are harmless and the loop never reaches them. A ray of count 0 or 1 is valid and draws nothing. The point-count test uses integer division, but it runs after the multiple-of-3 check, so there is no rounding.

A test should pin down several things. A packet with a non-multiple-of-3 coordinate count, one with a negative count, one whose counts overrun the points, and one holding a NaN should each leave a previously accepted burst unchanged. A well-formed packet should still replace it. A burst with a repeated point should emit two fewer vertices than one without.

@@ -4,6 +4,7 @@
 import com.gallenor.network.ClientboundSpallPathPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -13,6 +14,7 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Draws a replayed spall burst ({@link ClientboundSpallPathPacket}): each ray's polyline in world
@@ -21,6 +23,7 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientSpallPathVisuals {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int FADE_TICKS = 40;
 
     /** Level tick at which the burst stops being drawn; 0 when nothing is shown. */
@@ -28,10 +31,20 @@
     private static float[] points = new float[0];
     private static int[] rayPointCounts = new int[0];
 
-    /** Replaces any burst shown so far. Dropped when no level is loaded. */
+    /**
+     * Replaces any burst shown so far. Dropped when no level is loaded or when the packet asks
+     * for no render ticks. A malformed packet is dropped with a warning and leaves the burst
+     * shown so far in place.
+     */
     public static void accept(ClientboundSpallPathPacket packet) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || packet.renderTicks() <= 0) return;
+        String problem = describeProblem(packet.points(), packet.rayPointCounts());
+        if (problem != null) {
+            LOGGER.warn("Dropping spall path packet with {} rays and {} coordinates: {}",
+                    packet.rayPointCounts().length, packet.points().length, problem);
+            return;
+        }
         points = packet.points();
         rayPointCounts = packet.rayPointCounts();
         expireTick = mc.f_91073_.m_46467_() + packet.renderTicks();
@@ -59,13 +72,17 @@
         poseStack.m_85836_();
         poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         PoseStack.Pose pose = poseStack.m_85850_();
-        // Rays follow one another in points; a ray of n points gives n - 1 segments. A count
-        // running past the end of points stops the drawing there.
+        // Rays follow one another in points; a ray of n points gives n - 1 segments. accept keeps
+        // only bursts whose counts fit in points, so the bound check below is a last guard.
+        // A segment whose two points coincide has no direction for the line shader and is skipped.
         int start = 0;
         for (int count : rayPointCounts) {
             for (int p = start; p + 1 < start + count && (p + 2) * 3 <= points.length; p++) {
-                Vec3 n = new Vec3(points[p * 3 + 3] - points[p * 3], points[p * 3 + 4] - points[p * 3 + 1],
-                        points[p * 3 + 5] - points[p * 3 + 2]).m_82541_();
+                float dx = points[p * 3 + 3] - points[p * 3];
+                float dy = points[p * 3 + 4] - points[p * 3 + 1];
+                float dz = points[p * 3 + 5] - points[p * 3 + 2];
+                if (dx == 0 && dy == 0 && dz == 0) continue;
+                Vec3 n = new Vec3(dx, dy, dz).m_82541_();
                 vertex(lineBuf, pose, p, n, alpha);
                 vertex(lineBuf, pose, p + 1, n, alpha);
             }
@@ -85,5 +102,31 @@
                 .m_252939_(pose.m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_).m_5752_();
     }
 
+    /**
+     * Returns why a spall path cannot be drawn as sent, or null when the coordinates come in
+     * finite triples and every ray's points are present.
+     */
+    private static String describeProblem(float[] pts, int[] counts) {
+        if (pts.length % 3 != 0) {
+            return "coordinate count " + pts.length + " is not a multiple of 3";
+        }
+        for (int i = 0; i < pts.length; i++) {
+            if (!Float.isFinite(pts[i])) {
+                return "coordinate " + i + " (point " + i / 3 + ") is " + pts[i];
+            }
+        }
+        long total = 0;
+        for (int r = 0; r < counts.length; r++) {
+            if (counts[r] < 0) {
+                return "ray " + r + " has negative point count " + counts[r];
+            }
+            total += counts[r];
+        }
+        if (total > pts.length / 3) {
+            return "rays need " + total + " points but only " + pts.length / 3 + " were sent";
+        }
+        return null;
+    }
+
     private ClientSpallPathVisuals() {}
 }
